On releases before Android 10, saving into shared storage overwrites any file of the same name already in the target folder. Saving a poster twice, or downloading two files that share a name, silently replaces the user's earlier copy. The same route also writes a name with no extension exactly as given, even when the MIME type is known, and a name containing a slash ends up pointing into a folder that does not exist. The legacy route should behave like the MediaStore route: never replace an existing file, pick the next free numbered name, and give extensionless names the extension for their type.

Every save ends in saveMedia. From Android 10 it goes through insert and the MediaStore, and before that through copyToPublic. insert also falls back to copyToPublic whenever the MediaStore insert or its copy fails, so copyToPublic is the only route on older releases and a fallback on newer ones. Its job is simple. It builds `folder` under the storage root, makes `target = new File(folder, name)`, opens a FileOutputStream on it, copies, scans and returns `Uri.fromFile(target)`.

The weakness is the FileOutputStream. It truncates an existing file without complaint. If `Pictures/AppName/poster.jpg` already exists and the user saves another image called `poster.jpg`, the earlier image is replaced. The scan then reindexes the new bytes under the old path. Nothing in copyToPublic checks for an existing target, so this is not handled anywhere. The download service saves type 0 files by their names, and the image savers use fixed folders under Pictures. Repeated names are therefore a normal case, not a rare one.

The MediaStore route does not have this problem, because the provider picks a unique display name itself. The same name through insert yields a second item rather than a replaced one. So the two routes currently disagree on something the user can see, depending only on the Android version or on whether insert failed.

Two smaller naming problems come from the same place. First, saveMedia works out the MIME type from the name, and when there is no extension it falls back by type. A name like `share` with type 1 gets `image/jpeg`. copyToPublic still writes a file literally called `share`, so the file manager shows it without an extension even though the type is known. Second, `new File(folder, name)` treats a slash inside the name as a path separator. A name such as `a/b.jpg` points into a subfolder that was never created, and the copy fails with null. All three problems are about how copyToPublic turns `name` into a file in `folder`, so I treat them as one job: give the legacy route proper name resolution.

I put the work in two helpers next to copyToPublic. `legacyName` turns slashes and backslashes into underscores. When the name has no extension and `MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)` knows one, it appends that extension. A trailing dot is reused rather than doubled. `extensionStart` finds the dot that begins the extension. A leading dot (`.nomedia`) and a trailing dot do not count, so hidden names stay whole and the numbering goes after the base name.

`reserveTarget` then tries `name`, then `base (1).ext`, `base (2).ext` and so on. It claims each candidate with `File.createNewFile`. I use createNewFile rather than an `exists()` check followed by opening the stream, because the check would leave a gap. Two saves running at once could both see `poster (1).jpg` as free and both write it. createNewFile is atomic, so only one caller wins a given name and the other moves on. The reserved file is empty, and the FileOutputStream that follows simply writes into it. A directory with the candidate's name also makes createNewFile return false, which correctly skips that name. The numbering of `archive.tar.gz` becomes `archive.tar (1).gz`, which I accept.

I cap the search at MAX_NAME_ATTEMPTS, set to 1000, so a folder crowded with numbered copies cannot loop forever. Past that, null is returned, just like any other failed copy. createNewFile can throw, for example when the storage is not writable. Until now FileOutputStream threw in the same situation and the `catch (Exception e)` turned that into null. I keep that result by catching Exception inside the loop and returning null, which also covers a SecurityException. saveMedia already keeps the source when the result is null, so deleteSource stays safe.

The existing catch around the copy deletes the target. That remains right, and it now also releases the reserved name, so a failed save does not leave an empty `poster (1).jpg` behind. I update that comment.

I considered doing the renaming in saveMedia so that both routes receive the same adjusted name. That would change what insert passes as DISPLAY_NAME. The provider already handles uniqueness and extensions there, so I leave the Android 10 route's values alone and keep the change inside copyToPublic. Because insert's fallback also calls copyToPublic, it benefits without any change of its own.

Now two concrete cases. Say `Pictures/AppName` holds `poster.jpg`, and `save(context, 1, file, "Pictures/AppName", false)` is called on Android 9 with a file named `poster.jpg`. Today the existing file is truncated and overwritten, and the result is the file uri ending in `Pictures/AppName/poster.jpg`. With the new lines, `poster.jpg` cannot be created, `poster (1).jpg` is claimed, and the result ends in `Pictures/AppName/poster (1).jpg`. The old image is untouched. In the second case, a file named `share` is saved with type 1. saveMedia finds no extension and falls back to `image/jpeg`. Today the copy is written as `share`. Now legacyName appends the extension the map gives for `image/jpeg`, which is `jpg`, and the copy becomes `share.jpg`.

Callers will notice one thing: on the legacy route the returned uri may name a different file than the name they passed. That is already the case on Android 10 and later, where the provider may rename, and the callers that keep the uri use it as an opaque handle for sharing or display. I state this in the class documentation and in the doc on saveMedia. I also extend the header comment so the description of copyToPublic stays accurate. Everything else in the result stays the same: null on failure, the scan with the same MIME type, and the source delete only after success.

A test should pin several things down. A second save with the same name produces a `(1)` file and leaves the first file's bytes intact. A third save produces `(2)`. An extensionless name with a known type gains the extension. A slash in the name lands as an underscore inside the folder. `.nomedia` is numbered as `.nomedia (1)` rather than split at its dot. A copy that fails after reservation leaves no empty file behind. Since copyToPublic reads the storage root from Environment, the helpers are package-private static so they can also be checked directly against a temporary folder.

@@ -5,6 +5,10 @@
  * the external storage root and asks the media scanner to index the copy. insert falls back to
  * copyToPublic whenever the MediaStore insert or its copy fails. The source is deleted only after
  * some route returns a uri.
+ *
+ * Neither route replaces a file that is already there. The MediaStore picks a unique display name
+ * itself; copyToPublic does the same by hand, reserving the first free "name (n).ext" in the
+ * folder, and gives a name without an extension the one its MIME type maps to.
  */
 package app.media;
 
@@ -28,10 +32,17 @@
 /**
  * Copies finished files into the shared storage where the gallery and file apps see them. type 0
  * is a plain download, 1 an image, 2 a video; dir is a path relative to the storage root, such as
- * "Pictures/AppName". Answers the new item's uri, or null when the copy failed.
+ * "Pictures/AppName". Answers the new item's uri, or null when the copy failed. An existing item
+ * of the same name is never overwritten, so the uri may point at a numbered name such as
+ * "poster (1).jpg" rather than the name asked for.
  */
 public class MediaSaver {
 
+    /**
+     * How many numbered names copyToPublic tries in one folder before it gives up with null.
+     */
+    static final int MAX_NAME_ATTEMPTS = 1000;
+
     public Uri save(Context context, int type, File file, String dir) {
         return saveMedia(context, type, file, dir, null, null, false);
     }
@@ -56,7 +67,8 @@
     }
 
     /**
-     * name and mimeType default to the file's name and the type its extension tells.
+     * name and mimeType default to the file's name and the type its extension tells. The saved
+     * item may carry a different name when the one asked for is taken or lacks an extension.
      */
     public Uri saveMedia(Context context, int type, File file, String dir, String name, String mimeType, boolean deleteSource) {
         // A missing file or a directory yields null before any default is worked out.
@@ -133,7 +145,10 @@
     }
 
     /**
-     * Before scoped storage: a plain copy under the storage root, then a media scan.
+     * Before scoped storage: a plain copy under the storage root, then a media scan. Like the
+     * MediaStore route, it never replaces a file already in the folder: a taken name gets a
+     * " (1)", " (2)" ... suffix before the extension, and a name without an extension gets the
+     * one its MIME type maps to.
      */
     public Uri copyToPublic(Context context, File file, String dir, String name, String mimeType) {
         File folder = new File(Environment.getExternalStorageDirectory(), dir);
@@ -141,11 +156,17 @@
         if (!folder.exists() && !folder.mkdirs()) {
             return null;
         }
-        File target = new File(folder, name);
+        // The target is created empty before the copy, so a second save running at the same time
+        // can't claim the same name; null means no free name could be reserved.
+        File target = reserveTarget(folder, legacyName(name, mimeType));
+        if (target == null) {
+            return null;
+        }
         try (InputStream in = new FileInputStream(file); OutputStream out = new FileOutputStream(target)) {
             copy(in, out);
         } catch (Exception e) {
-            // The partial target is removed so a truncated file is not left behind.
+            // The partial target is removed so neither a truncated file nor the reserved empty
+            // one is left behind.
             target.delete();
             return null;
         }
@@ -153,6 +174,56 @@
         // indexing ends.
         MediaScannerConnection.scanFile(context, new String[]{target.getAbsolutePath()}, new String[]{mimeType}, null);
         return Uri.fromFile(target);
+    }
+
+    /**
+     * The name copyToPublic writes under: path separators, which would point into a folder that
+     * doesn't exist, become underscores, and a name without an extension gets the one its MIME
+     * type maps to, when the map knows one.
+     */
+    static String legacyName(String name, String mimeType) {
+        String safe = name.replace('/', '_').replace('\\', '_');
+        if (extensionStart(safe) < 0 && mimeType != null) {
+            String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+            if (!TextUtils.isEmpty(ext)) {
+                // A trailing dot is reused rather than doubled.
+                safe = safe + (safe.endsWith(".") ? "" : ".") + ext;
+            }
+        }
+        return safe;
+    }
+
+    /**
+     * Index of the dot that starts the extension, or -1 when there is none. A leading dot, as in
+     * ".nomedia", and a trailing dot do not count as an extension.
+     */
+    static int extensionStart(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 && dot < name.length() - 1 ? dot : -1;
+    }
+
+    /**
+     * Creates the first free file among name, "base (1).ext", "base (2).ext" ... in folder and
+     * answers it, or null when none could be created within MAX_NAME_ATTEMPTS tries or the folder
+     * refuses new files. createNewFile claims a name atomically, so two saves at once never share
+     * one.
+     */
+    static File reserveTarget(File folder, String name) {
+        int dot = extensionStart(name);
+        String base = dot < 0 ? name : name.substring(0, dot);
+        String ext = dot < 0 ? "" : name.substring(dot);
+        for (int i = 0; i < MAX_NAME_ATTEMPTS; i++) {
+            File candidate = new File(folder, i == 0 ? name : base + " (" + i + ")" + ext);
+            try {
+                // False means a file or folder of that name exists already; try the next number.
+                if (candidate.createNewFile()) {
+                    return candidate;
+                }
+            } catch (Exception e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     public static void copy(InputStream in, OutputStream out) throws java.io.IOException {
